The download manager can tell whether only the most recent download is still running. Each `startDownload` call overwrites the stored thread. If an earlier, slower download is still in flight when a later one finishes, `isDownloading()` reports false even though work is ongoing. Callers also cannot ask whether a particular asset is still downloading, or how many downloads are active.

The manager should keep track of every download it starts, so that:
- the existing check stays true while any of them runs;
- callers can ask about a given asset ID;
- callers can ask how many downloads are active.

Right now `startDownload` builds a `FileDownloadTask`, wraps it in a `DownloadRunnable` with the shared handler, and assigns the new thread to the public `thread` field before starting it. `isDownloading()` returns `thread != null && thread.isAlive()`. Because every call replaces `thread`, the manager forgets all earlier downloads. The field's own comment admits this: `isDownloading` tracks only the latest one.

That is a real gap, because downloads are started independently and run concurrently.

Suppose a caller starts asset "a" (a large file), then asset "b" (a small one), and "b" finishes first. Today `thread` points at the finished "b" thread, so `isDownloading()` returns false while "a" is still writing into the temp directory. Anything that waits for the manager to go idle would proceed too early. There is also no way to ask about "a" specifically.

What I want is a registry of the threads `startDownload` has launched, keyed by the asset ID the caller passes. The same asset ID could be requested twice while the first download is still running, so each key maps to a list of threads rather than a single one. A `LinkedHashMap<String, List<Thread>>` is enough. Because it is a normal map, a null asset ID still works as a key, so callers passing null today keep working.

The map is read and written from different threads: `startDownload` runs on a caller thread and the query methods can be called from anywhere. So every access happens inside `synchronized (activeDownloads)`. I considered a concurrent map instead. The list values and the prune step need compound updates, though, so a single monitor is simpler and easy to reason about.

I do not want download threads to remove themselves on completion. That would mean touching `DownloadRunnable` or the handler, which live elsewhere and report through the listener protocol. Instead, finished threads are pruned lazily:
- each time the registry is written or queried, a helper walks the entries;
- it drops threads that are no longer alive;
- it drops keys whose lists become empty.

This keeps the change inside the manager. It also means the registry can never report a dead thread as active.

Ordering in `startDownload` matters. If I registered the thread before calling `start()`, a concurrent `isDownloading()` could prune it in the gap, since an unstarted thread is not alive. The registration would then vanish. So the thread is started first and registered right after. If a download finishes so fast that it is already dead when registered, the entry is harmless and disappears on the next prune. The `thread` field is still assigned exactly as before. Existing code that joins on `manager.thread` and then calls `destroy()` keeps behaving the same; the test does exactly that.

`isDownloading()` changes meaning on purpose: after pruning, it returns whether the registry is non-empty. In the "a"/"b" example it now returns true until "a" ends, and false once both threads are dead. Before any `startDownload` call the registry is empty, so it returns false, as it does today.

Alongside it I add two methods:
- an overload `isDownloading(String assetID)`, which answers whether that key is still present after pruning;
- `getActiveDownloadCount()`, which sums the list sizes.

With two overlapping requests for "a" and one for "b", the count is 3 while all run. It drops to 2 when "b" ends, and to 0 when both "a" threads end. Meanwhile `isDownloading("a")` stays true until the last "a" thread finishes.

`createDownloadThread` deliberately stays out of this. It returns an unstarted thread that reports to the caller's own handler. The caller decides when, or whether, to start it, and registering it would risk pruning it before it ever runs. Its doc comment already says `isDownloading` ignores it. I extend that comment so it is clear the per-asset query and the count ignore it too. I also rewrite the comment on `thread`: it still holds only the latest thread, but it is no longer what `isDownloading` relies on.

I leave `destroy()` alone. It clears the singleton and detaches the listener, but threads already started keep running and keep writing to the temp directory. Clearing the registry there would make `isDownloading()` lie about work that is still happening. Leaving the registry in place keeps the answers truthful for anyone still holding the old manager. A new manager from `getInstance` starts with its own empty registry.

Edge cases:
- A null asset ID works with `LinkedHashMap`, so `isDownloading(null)` answers for downloads started with a null ID.
- Pruning runs under the same lock as registration, so a list is never modified while another thread iterates it.
- The iterator-based removal avoids concurrent modification within a single walk.
- The registry holds only thread references, never file data, so memory stays bounded by the number of running downloads plus any not yet pruned.

New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, alongside the existing `TimeUnit` import.

A test should pin down the following:
- Two downloads with different asset IDs: after joining only the first, `isDownloading()` is still true while the second runs.
- `isDownloading` with the first ID is false and with the second is true.
- The count matches the running threads, and everything reads false or zero once all threads are joined.
- A thread from `createDownloadThread`, even after the caller starts it, never appears in any of these answers.
- The existing test still passes unchanged, since `manager.thread` is still the latest thread and `destroy()` still nulls `instance` and `handler`.

@@ -14,6 +14,11 @@
 import com.ironsource.environment.ThreadManager;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,10 +45,16 @@
      */
     public DownloadHandler handler;
     /**
-     * Holds only the thread from the latest startDownload call, since each call overwrites it, so
-     * isDownloading tracks only that one download.
+     * Holds only the thread from the latest startDownload call, since each call overwrites it; the
+     * downloads started before it are still tracked in activeDownloads.
      */
     public Thread thread;
+
+    /**
+     * Threads started by startDownload, keyed by asset ID, that have not yet been seen to finish.
+     * Guarded by its own monitor; finished threads are pruned whenever it is read or written.
+     */
+    private final Map<String, List<Thread>> activeDownloads = new LinkedHashMap<String, List<Thread>>();
 
     public DownloadManager(String cacheRootDirectory, JSONObject config) {
         this.cacheKey = cacheRootDirectory;
@@ -78,11 +89,46 @@
         DownloadRunnable downloadRunnable = new DownloadRunnable(fileDownloadTask, handler);
         thread = new Thread(downloadRunnable);
         thread.start();
+        // Registered only after start, so a concurrent prune never drops a thread that has not
+        // started yet.
+        registerDownload(assetID, thread);
+    }
+
+    private void registerDownload(String assetID, Thread downloadThread) {
+        synchronized (activeDownloads) {
+            pruneFinishedDownloads();
+            List<Thread> threads = activeDownloads.get(assetID);
+            if (threads == null) {
+                threads = new ArrayList<Thread>();
+                activeDownloads.put(assetID, threads);
+            }
+            threads.add(downloadThread);
+        }
+    }
+
+    /**
+     * Must be called while holding the activeDownloads monitor.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<String, List<Thread>>> entries = activeDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Thread> threads = entries.next().getValue();
+            Iterator<Thread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            if (threads.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
      * Unlike startDownload, this returns the thread unstarted, does not store it in the thread
-     * field, so isDownloading ignores it, and reports to the caller's handler instead of the
+     * field or register it as an active download, so isDownloading, its per-asset overload and
+     * getActiveDownloadCount all ignore it, and reports to the caller's handler instead of the
      * shared one.
      */
     public Thread createDownloadThread(final FileRequest downloadRequest, final String assetID,
@@ -109,11 +155,38 @@
 
 
     /**
-     * False before any startDownload call, and false again once the latest download thread has
-     * finished.
+     * True while any thread started by startDownload is still running, not only the latest one;
+     * false before any startDownload call and once every such thread has finished.
      */
     public final boolean isDownloading() {
-        return thread != null && thread.isAlive();
+        synchronized (activeDownloads) {
+            pruneFinishedDownloads();
+            return !activeDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * True while at least one thread that startDownload started for this asset ID is still running.
+     */
+    public final boolean isDownloading(String assetID) {
+        synchronized (activeDownloads) {
+            pruneFinishedDownloads();
+            return activeDownloads.containsKey(assetID);
+        }
+    }
+
+    /**
+     * Number of threads started by startDownload that are still running, across all asset IDs.
+     */
+    public final int getActiveDownloadCount() {
+        synchronized (activeDownloads) {
+            pruneFinishedDownloads();
+            int count = 0;
+            for (List<Thread> threads : activeDownloads.values()) {
+                count += threads.size();
+            }
+            return count;
+        }
     }
 
     /**
